The match detail arguments can be read out of a Bundle, but nothing here turns an existing arguments object back into one. Code that wants to reopen the screen with the same or adjusted arguments has to fill a Bundle by hand and repeat six key spellings, and a misspelled flag key is silently read as false. Please let an arguments object produce a Bundle that reads back to the same match id and the same five flags, with every flag stored explicitly. Existing keys, defaults and error messages must stay exactly as they are.

The class only works in one direction today. fromBundle takes a Bundle, checks that match_id is there and not null, reads five optional flags and builds the object. There is no way to go from the object to a Bundle, so the knowledge of which key belongs to which field sits only in the reading code, as string literals that each appear twice.

That matters because of how the flags are read. Each one goes through containsKey and falls to false when the key is absent. This is right for optional arguments, but it also means that a wrong spelling is never reported. The spellings invite mistakes: is_default_media is in snake case, the other four flags are in camel case, and isFromUpComing has a capital C in the middle that is easy to miss.

Take a caller who wants to open match "42" as the latest match and fills a Bundle by hand with match_id set to "42" and is_latest_match set to true. Under the present lines fromBundle finds match_id, does not find isLatestMatch, and returns an object whose isLatestMatch is false. Nothing throws, and the screen simply behaves as if the flag had never been set. Only a wrong match_id key fails loudly, with the message about a missing required argument.

With the new lines the same caller builds a MatchDetailFragmentArgs with matchId "42" and isLatestMatch true and calls toBundle. The result holds match_id as "42", isLatestMatch as true, and is_default_media, isFromUpComing, toPrediction and isFromClubs as false. Passing it to fromBundle gives the same id and the same five flags, and the caller never types a key.

I want the reader and the writer to share their key names rather than have toBundle repeat the literals. If I only added a method with its own six strings, a later change to one side could drift from the other, and the default of false would hide it just as it hides a caller's typo. So each key becomes one private constant, and both directions use it. I keep the constants private, because publishing them would encourage callers to go on assembling bundles by hand, which is the habit this is meant to replace.

The values of the constants have to be exactly the present spellings, including the odd snake case one. Other code probably puts these keys into bundles already, and the navigation graph probably declares them too, so tidying is_default_media into camel case would break that quietly. The comment beside the flag reads says that the keys must be spelled as shown there. Once the literals move, that is no longer true at that place, so the warning moves to the constants and the remaining comment only explains the fallback to false.

For toBundle I considered writing only the flags that are true, since an absent key reads as false anyway. I prefer to write all five. The bundle then states the full set of arguments, it does not lean on the reader's defaults, and it would still mean the same thing if a default ever changed. The cost is a few boolean entries. One consequence is worth knowing: a bundle that held only match_id, once read and written again, comes back with six keys instead of one. The arguments are equal in meaning, but the two bundles do not have the same key set.

isLive needs a deliberate decision. It always holds the same value as isLatestMatch, because the constructor sets one from the other. Writing it would add a key that fromBundle never reads, and a reader might think it can be set independently. I leave it out and say so in both the class comment and the method comment. After a round trip it is still correct, because rebuilding the object derives it again from isLatestMatch.

A null match id is the other edge. fromBundle never produces one, but code that calls the constructor directly might. In that case toBundle stores the key with a null value, and fromBundle then rejects it with its existing message about a non-null argument that was passed null. That keeps the distinction between an omitted argument and an explicit null, so I do not add a second check in the writer.

Existing callers should notice nothing. MatchDetailFragment obtains its arguments through a NavArgsLazy for this class and casts the value to MatchDetailFragmentArgs. That helper probably finds fromBundle by reflection, so its name, its static modifier and its Bundle parameter must remain as they are, and they do. The two exception texts also keep their literal match_id instead of being assembled from the constant, so they are plainly identical to what is thrown today.

toBundle returns a fresh Bundle on every call. Bundle is mutable, and a caller may well add extras or change a flag before navigating, so handing out a shared instance would let one caller affect another. The contents are just a string and booleans, so there is no custom class to load and the writer has no need of the class loader call that the reader makes.

A test should pin the round trip with each flag set to true on its own, because swapping two keys in the writer would not show when all flags are equal. It should also check the six literal key names in the written bundle, so that a change to a constant is caught even though both directions would still agree with each other. Finally, it should confirm that a bundle with only match_id still yields five false flags, and that isLive is true after a round trip with isLatestMatch true, with no key of its own in the bundle.

@@ -1,14 +1,24 @@
 /*
- * Holds the navigation arguments for the match detail screen and rebuilds them from a Bundle. A
- * match id string is required. Five boolean flags are optional and default to false when their key
- * is absent. The constructor sets isLive from isLatestMatch, so the two always hold the same
- * value.
+ * Holds the navigation arguments for the match detail screen, rebuilds them from a Bundle and
+ * writes them back to one. A match id string is required. Five boolean flags are optional and
+ * default to false when their key is absent. The constructor sets isLive from isLatestMatch, so
+ * the two always hold the same value and isLive has no key of its own.
  */
 package app.matchdetail.tasks;
 
 import android.os.Bundle;
 
 public final class MatchDetailFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. The spelling is fixed: snake case for
+    // match_id and is_default_media, camel case for the rest. A misspelled flag key is not
+    // reported, the flag just reads as false.
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_IS_DEFAULT_MEDIA = "is_default_media";
+    private static final String KEY_IS_FROM_UP_COMING = "isFromUpComing";
+    private static final String KEY_IS_LATEST_MATCH = "isLatestMatch";
+    private static final String KEY_TO_PREDICTION = "toPrediction";
+    private static final String KEY_IS_FROM_CLUBS = "isFromClubs";
+
     public final String matchId;
     public final boolean isDefaultMedia;
     public final boolean isFromClubs;
@@ -34,6 +44,10 @@
         this.isFromClubs = isFromClubs;
     }
 
+    /**
+     * Reads the arguments from a bundle, either one filled by navigation or one written by
+     * {@link #toBundle()}.
+     */
     public static final MatchDetailFragmentArgs fromBundle(Bundle bundle) {
         boolean isDefaultMedia;
         boolean isFromUpComing;
@@ -44,42 +58,56 @@
         bundle.setClassLoader(MatchDetailFragmentArgs.class.getClassLoader());
         // A missing key and a null value are rejected with different messages, so the caller can
         // tell an omitted argument from an explicit null.
-        if (!bundle.containsKey("match_id")) {
+        if (!bundle.containsKey(KEY_MATCH_ID)) {
             throw new IllegalArgumentException("Required argument \"match_id\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("match_id");
+        String string = bundle.getString(KEY_MATCH_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"match_id\" is marked as non-null but was passed a null value.");
         }
-        // Each flag takes the stored value only when its key exists and is false otherwise. The
-        // keys must be spelled exactly as shown: snake case for is_default_media, camel case for
-        // the rest.
-        if (bundle.containsKey("is_default_media")) {
-            isDefaultMedia = bundle.getBoolean("is_default_media");
+        // Each flag takes the stored value only when its key exists and is false otherwise.
+        if (bundle.containsKey(KEY_IS_DEFAULT_MEDIA)) {
+            isDefaultMedia = bundle.getBoolean(KEY_IS_DEFAULT_MEDIA);
         } else {
             isDefaultMedia = false;
         }
-        if (bundle.containsKey("isFromUpComing")) {
-            isFromUpComing = bundle.getBoolean("isFromUpComing");
+        if (bundle.containsKey(KEY_IS_FROM_UP_COMING)) {
+            isFromUpComing = bundle.getBoolean(KEY_IS_FROM_UP_COMING);
         } else {
             isFromUpComing = false;
         }
-        if (bundle.containsKey("isLatestMatch")) {
-            isLatestMatch = bundle.getBoolean("isLatestMatch");
+        if (bundle.containsKey(KEY_IS_LATEST_MATCH)) {
+            isLatestMatch = bundle.getBoolean(KEY_IS_LATEST_MATCH);
         } else {
             isLatestMatch = false;
         }
-        if (bundle.containsKey("toPrediction")) {
-            toPrediction = bundle.getBoolean("toPrediction");
+        if (bundle.containsKey(KEY_TO_PREDICTION)) {
+            toPrediction = bundle.getBoolean(KEY_TO_PREDICTION);
         } else {
             toPrediction = false;
         }
-        if (bundle.containsKey("isFromClubs")) {
-            isFromClubs = bundle.getBoolean("isFromClubs");
+        if (bundle.containsKey(KEY_IS_FROM_CLUBS)) {
+            isFromClubs = bundle.getBoolean(KEY_IS_FROM_CLUBS);
         } else {
             isFromClubs = false;
         }
         return new MatchDetailFragmentArgs(string, isDefaultMedia, isFromUpComing, isLatestMatch, toPrediction, isFromClubs);
+    }
+
+    /**
+     * Writes the arguments to a new bundle that {@link #fromBundle(Bundle)} reads back to the same
+     * values. Every flag is stored, also when it is false. isLive is left out because it is
+     * derived from isLatestMatch.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MATCH_ID, this.matchId);
+        bundle.putBoolean(KEY_IS_DEFAULT_MEDIA, this.isDefaultMedia);
+        bundle.putBoolean(KEY_IS_FROM_UP_COMING, this.isFromUpComing);
+        bundle.putBoolean(KEY_IS_LATEST_MATCH, this.isLatestMatch);
+        bundle.putBoolean(KEY_TO_PREDICTION, this.toPrediction);
+        bundle.putBoolean(KEY_IS_FROM_CLUBS, this.isFromClubs);
+        return bundle;
     }
 
     @Override
